A daily reminder scheduled with an action cannot be cancelled. The cancel path always looks the alarm up with an intent that has no action, while scheduling attaches the caller's action. The lookup therefore never matches the registered alarm. The receiver gets disabled, but the alarm itself stays registered. If the receiver is enabled again later, for example by scheduling a reminder without an action, the stale alarm fires next to the new one with its old bundle.

Callers need a way to cancel a reminder by the same action they scheduled it with. Scheduling with an action must also clear the earlier alarm properly. Existing calls that use no action must behave exactly as they do now.

Today setReminder builds its broadcast intent from the receiver class and, when action is non-null, calls setAction on it. The bundle goes in as an extra. It wraps that intent in a PendingIntent under DAILY_REMINDER_REQUEST_CODE and hands it to setInexactRepeating. cancelReminder builds its own intent with a plain new Intent(context, cls) and never sets an action. It asks getBroadcast for a PendingIntent with the same request code, then cancels that PendingIntent in AlarmManager and on its own.

PendingIntent identity is decided by Intent.filterEquals together with the request code. filterEquals compares the action, data, type, component and categories, and it ignores extras. When the reminder was scheduled with a non-null action, the intent in cancelReminder differs from it in the action. getBroadcast then creates a brand-new PendingIntent instead of returning the registered one. alarmManager.cancel removes nothing, and pendingIntent.cancel only cancels the fresh object it just made.

A concrete case shows the effect. Suppose setReminder(context, AlarmReceiver.class, "X", 20, 0, bundle) runs and then cancelReminder(context, AlarmReceiver.class) runs. The "X" alarm stays registered for its next 20:00 and every day after it. The only effect is that the receiver is disabled, so those broadcasts are dropped for now. Later setReminder runs with a null action at 8:30. Its cancel matches the null-action PendingIntent, which does not exist yet, and the receiver is enabled again. Two alarms now fire, and the "X" one still delivers the old bundle. The header comment promises that a new reminder replaces the previous one rather than stacking, and this case breaks that promise.

The fix is for cancelReminder to accept the action and build its intent exactly as setReminder does. I add a three-argument cancelReminder(context, cls, action) that carries the existing body. The two-argument version becomes a one-line delegation with a null action. Every current caller keeps compiling and keeps getting the same PendingIntent it gets today. AlarmReceiver's setReminder call passes null as the action, so for the only real scheduling path nothing changes.

To keep the two sides from drifting apart again, I move the construction of the identifying intent into one private helper. The helper creates new Intent(context, cls) and sets the action when it is non-null. cancelReminder uses it directly. setReminder uses it and then puts the bundle on top as an extra. Extras play no part in matching, so leaving them out of the helper is correct. It also keeps cancelReminder from needing a bundle. setReminder previously put the extra before setting the action; the order makes no difference to the resulting intent.

I considered a different approach: stop putting the action on the alarm intent at all, so that the PendingIntent identity depends only on the component. That would make any cancel match any scheduled reminder. It would also change what the receiver sees in getAction, though, and the receiver probably branches on the action to tell boot broadcasts from alarm broadcasts. That is a behaviour change callers would notice, so I keep the action in the intent and make cancelling honour it.

setReminder's own call to cancelReminder now passes its action. For a repeat schedule with the same non-null action, the cancel really removes the old alarm. Before, the old PendingIntent was reused through FLAG_UPDATE_CURRENT and AlarmManager replaced the alarm, so the visible outcome was the same. Now the cancel step does what its comment says. Scheduling with a different action than before still cannot clear the older alarm, because nothing records which action was used last. I state that in the header and the javadoc instead of implying otherwise. Fixing that case would need stored state, and this file keeps none.

Three comments need mending. The file header claims setReminder clears any earlier alarm. It now says any earlier alarm scheduled with the same action. The cancelReminder javadoc moves to the three-argument form. It explains that the action must match the one used to schedule, and that afterwards a FLAG_NO_CREATE lookup for that component and action returns null. The short comment above the cancel call in setReminder gets the same qualification.

On edge cases: a null action on both sides produces an intent with no action. That is identical to today's intent, so the null path is unchanged bit for bit. An empty-string action is passed through to setAction as before, and cancel must pass the same string. The receiver is still disabled on every cancel and re-enabled by setReminder. The request code, flags and alarm type are untouched.

A Robolectric test should schedule with an action and then call the three-argument cancel with that action. It should then assert that getBroadcast with FLAG_NO_CREATE and the same action returns null, and that the shadow AlarmManager holds no scheduled alarm. A second case should schedule with a null action and cancel through the two-argument overload, to pin the unchanged path. A third case should schedule the same action twice and check that only one alarm remains registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlarmManager and the notification service for one daily reminder identified by request
- * code 100. setReminder clears any earlier alarm through cancelReminder, enables the receiver
- * component, and registers an inexact daily repeating wakeup alarm whose broadcast carries the
- * caller's bundle under the data key. showNotification runs when that broadcast arrives and posts
+ * code 100. setReminder clears any earlier alarm scheduled with the same action through
+ * cancelReminder, enables the receiver component, and registers an inexact daily repeating wakeup
+ * alarm whose broadcast carries the caller's bundle under the data key. showNotification runs when
+ * that broadcast arrives and posts
  * a notification that reopens the given activity, creating the channel first on Android O and
  * later. The same code serves as the alarm, the tap action and the notification id, so a new
  * reminder replaces the previous one rather than stacking.
@@ -37,18 +38,28 @@
     public final static int DAILY_REMINDER_REQUEST_CODE = 100;
 
     /**
+     * Cancels a reminder that was scheduled without an action. Same as
+     * cancelReminder(context, cls, null).
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        cancelReminder(context, cls, null);
+    }
+
+    /**
      * Disables the receiver so it gets no broadcasts. It then obtains the matching PendingIntent,
      * creating one if absent, only so it can be cancelled in AlarmManager and then cancelled
-     * itself. After this, a FLAG_NO_CREATE lookup for the same intent returns null.
+     * itself. PendingIntent matching compares the action, so action must be the one the reminder
+     * was scheduled with (null for none). After this, a FLAG_NO_CREATE lookup for the same
+     * component and action returns null.
      */
-    public static void cancelReminder(Context context, Class<?> cls) {
+    public static void cancelReminder(Context context, Class<?> cls, String action) {
         // Disable a receiver
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        Intent intent = new Intent(context, cls);
+        Intent intent = buildReminderIntent(context, cls, action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -81,8 +92,8 @@
         setcalendar.set(Calendar.MINUTE, min);
         setcalendar.set(Calendar.SECOND, 0);
 
-        // cancel already scheduled reminders
-        cancelReminder(context, cls);
+        // cancel an already scheduled reminder with the same action
+        cancelReminder(context, cls, action);
 
         // A time that has already passed today moves to tomorrow. Example: called at 21:30 with
         // 20:00, it gives tomorrow at 20:00; called at 19:00, it gives today at 20:00.
@@ -102,12 +113,11 @@
                 PackageManager.DONT_KILL_APP);
 
 
-        Intent intent = new Intent(context,cls);
+        // Built by the same helper as in cancelReminder, so a later cancel with this action finds
+        // the PendingIntent registered below.
+        Intent intent = buildReminderIntent(context, cls, action);
         if(bundle != null){
             intent.putExtra(KEY_PUSH_NOTIFICATION_DATA, bundle);
-        }
-        if(action != null){
-            intent.setAction(action);
         }
         // FLAG_UPDATE_CURRENT makes the new bundle replace the extras of any matching
         // PendingIntent, so the latest message is the one delivered.
@@ -118,6 +128,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast intent that identifies the reminder alarm. PendingIntent matching uses
+     * the component and the action but not the extras, so scheduling and cancelling must agree on
+     * both for cancelReminder to find the alarm setReminder registered.
+     */
+    private static Intent buildReminderIntent(Context context, Class<?> cls, String action) {
+        Intent intent = new Intent(context, cls);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content,int smallIcon) {
